The e-mail compose screen spells out its navigation again and again. Opening the To lookup, the Cc lookup and the text view each repeats the same steps for swapping the screen, and the dialog after a successful send carries its own copy of the rules for leaving the form. A change to how screens are swapped or left has to be made in several spots, and missing one makes the buttons behave differently. Each of these two rules should exist once. What the user sees, and how going back works, must stay exactly as it is today.

The compose form moves to another screen in three places: `to()`, `cc()` and `showString()`. Each one builds a fragment and then runs the same sequence: begin a transaction on the activity's fragment manager, set the fade transition, replace `haEmailActivityRelativeLayout`, add to the back stack with a null name, and commit. Only two things differ between them, the fragment that is shown and the tag it is registered under. `to()` and `cc()` even share the tag `lovFragment`, so between those two the only difference is the source string.

Leaving the form has the same trouble on a smaller scale. The OK handler of the success dialog checks whether `sOPERATE` is `NEW`, finishes the activity if so, and pops the back stack otherwise. The comment just above that check says the screen is left the same way `back()` leaves it, which admits that the rule lives in two places and is kept in step by hand. If someone later adds a third way of being opened and adjusts only `back()`, a successful send leaves the form differently from the Back button.

For the first group I want one private method, `showFragment`, that takes the fragment and its tag and owns the whole transaction. I considered a narrower helper that takes only the lookup source, since `to()` and `cc()` are the closest pair. That would leave `showString()` with its own copy of the sequence, so the part most likely to change would still exist twice. Passing the fragment in also keeps the `newInstance` arguments at the point where they mean something: `USER_TO` or `USER_CC` stays readable inside the method named after it.

For the second group no new method is needed. `back()` already holds the rule, takes no arguments and reads `sOPERATE` when it runs, as the dialog handler does. The handler sits in an anonymous listener inside the inner task class, and neither `AsyncTask` nor the listener interface has a `back()` of its own, so the plain call resolves to the fragment's method.

Take the To button as an example. Today it builds the lookup with `USER_TO` and `EMAIL_USER`, replaces the container under the tag `lovFragment`, and adds one unnamed back-stack entry. With the helper, the same lookup is built first and handed over with `lovFragment`, and the transaction makes the same calls in the same order. The Cc button gives the same result with `USER_CC`, and `showString()` still registers its fragment as `stringFragment`.

For leaving after a send, take two values of `sOPERATE`. With `NEW`, pressing OK finishes the activity today, and `back()` does that too. With an empty string, which is what the mail main screen passes when it opens the form, the comparison fails and the back stack is popped, again in both versions. The activity is still looked up at the moment OK is pressed, not when the dialog is built, so the timing does not shift either.

The comments have to follow the code. The explanation that the container is replaced and that popping the stack rebuilds this fragment's view is now true of the helper, so it belongs there, while `to()` keeps only the note about how its source tag routes the pick. `back()` gains a line saying that it also serves the confirmed send, because anyone changing it should know about that second path. The remark in the dialog handler stays true and can stay.

A test should pin down that each of the three openings adds exactly one back-stack entry and that the new fragment can be found under its expected tag. It should also confirm the success dialog once with `NEW`, expecting the activity to be finishing, and once with an empty operation, expecting a pop and a live activity. None of the methods touched here is public, so callers of the fragment have nothing to adapt.

@@ -287,28 +287,17 @@
 
     private void to(){
         // The source tag "USER_TO" comes back as the first argument of onLovComplete, which routes
-        // the pick to sTO rather than sCC. The whole container is replaced and the change is added
-        // to the back stack, so this fragment's view is destroyed and popping the stack rebuilds
-        // it.
-        Fragment myFragment = LovFragment.newInstance(this,epbApplication, "USER_TO", "EMAIL_USER", "");
-        FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.replace(R.id.haEmailActivityRelativeLayout, myFragment,"lovFragment");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // the pick to sTO rather than sCC.
+        showFragment(LovFragment.newInstance(this,epbApplication, "USER_TO", "EMAIL_USER", ""), "lovFragment");
     }
 
     private void cc(){
         // Same as to() but tagged "USER_CC", so the pick lands in sCC.
-        Fragment myFragment = LovFragment.newInstance(this,epbApplication, "USER_CC", "EMAIL_USER", "");
-        FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.replace(R.id.haEmailActivityRelativeLayout, myFragment,"lovFragment");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showFragment(LovFragment.newInstance(this,epbApplication, "USER_CC", "EMAIL_USER", ""), "lovFragment");
     }
 
     private void back(){
+        // Runs for the Back button and when the dialog after a successful send is confirmed.
         // With "NEW" the activity placed this fragment without a back-stack entry, so leaving
         // means finishing the activity. For any other operation the previous back-stack entry is
         // restored.
@@ -339,10 +328,18 @@
     }
 
     private void showString(String sMessage){
-        Fragment myFragment = StringFragment.newInstance(epbApplication,sMessage);
+        showFragment(StringFragment.newInstance(epbApplication,sMessage), "stringFragment");
+    }
+
+    /**
+     * Replaces the whole container with the given fragment, registered under sTag. The change is
+     * added to the back stack, so this fragment's view is destroyed and popping the stack rebuilds
+     * it.
+     */
+    private void showFragment(Fragment myFragment, String sTag){
         FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        fragmentTransaction.replace(R.id.haEmailActivityRelativeLayout, myFragment,"stringFragment");
+        fragmentTransaction.replace(R.id.haEmailActivityRelativeLayout, myFragment, sTag);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -429,11 +426,7 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // After a success the screen is left the same way back()
                                     // leaves it.
-                                    if("NEW".equals(sOPERATE)) {
-                                        getActivity().finish();
-                                    }else{
-                                        getActivity().getFragmentManager().popBackStack();
-                                    }
+                                    back();
                                 }
                             }).create();
                     alertDialog.show();
